The specification adapter extends the raw RecyclerView adapter type. Binding therefore has to check and cast each holder, and a silent no-op branch covers a case that can never happen. I want the adapter typed to its own holder, so the compiler guarantees what the bind step receives, and the code that fills a row should live with the views it fills. Behaviour and callers stay unchanged.

Today the class extends RecyclerView.Adapter without a type argument. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The comment in onBindViewHolder admits that only SpecificationViewHolder is ever created, yet the method still guards with instanceof, casts to a local vh, and reaches into the holder's private fields to set text. The guard has no else branch. If the types ever drifted apart, a row would quietly stay blank instead of failing to compile. The raw supertype also means the override signatures carry no information about the holder.

The adapter's own structure points to the fix: declare it as RecyclerView.Adapter<SpecificationAdapter.SpecificationViewHolder>. onCreateViewHolder can then return SpecificationViewHolder directly, and onBindViewHolder can take one. That makes the instanceof check, the cast and its explanatory comment unnecessary. I also move the two setText calls into a small method on the holder that takes a DBSpecificationModel. The holder already owns tvTitle and tvSpecification, so filling them belongs beside the findViewById lookups. onBindViewHolder shrinks to fetching the model at the position and handing it over. I considered keeping the field access in the adapter and only dropping the cast. Moving the fill step is the simpler shape, and it leaves the two TextView fields private in practice to the holder.

One thing has to change for the generic declaration to compile. A private member class is accessible only inside the body of the top-level class, and the extends clause is not part of that body. So SpecificationViewHolder goes from private static to package-private static, and I note why in its comment. It remains static, so the holder still keeps no reference to the adapter, and the existing comment about lookups happening once per holder rather than once per bind stays true. No other class in the package has any reason to use it, so widening to package level exposes nothing meaningful.

Callers are unaffected. ProductActivity and ProductFragment construct the adapter with a context and an ArrayList<DBSpecificationModel>, and the constructor does not change. Setting a typed adapter on a RecyclerView accepts it just as before. getItemCount still returns the list size, and the layout and view ids stay the same.

As an example, take a list with two specifications, the first titled "Weight" with specification "1.2 kg". Today, binding position 0 passes the instanceof check, casts, and sets "Weight" and "1.2 kg" on the two TextViews. Under the new lines, position 0 hands that same model to the holder, which sets the same two strings on the same views. Position 1 behaves identically with its own model. A test only needs to pin down that after binding each position, the title and specification TextViews hold that model's title and specification, and that the count equals the list size.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SpecificationAdapter extends RecyclerView.Adapter {
+public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.SpecificationViewHolder> {
 
     private Context mContext;
     private ArrayList<DBSpecificationModel> specifications;
@@ -36,21 +36,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpecificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SpecificationViewHolder(this.inflater.inflate(R.layout.layout_specification, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter is declared with the raw holder type, hence the check; onCreateViewHolder
-        // only ever creates SpecificationViewHolder.
-        if (holder instanceof SpecificationViewHolder) {
-            SpecificationViewHolder vh = (SpecificationViewHolder) holder;
-            DBSpecificationModel specification = this.specifications.get(position);
-
-            vh.tvTitle.setText(specification.title);
-            vh.tvSpecification.setText(specification.specification);
-        }
+    public void onBindViewHolder(@NonNull SpecificationViewHolder holder, int position) {
+        holder.bind(this.specifications.get(position));
     }
 
     @Override
@@ -60,9 +52,10 @@
 
     /**
      * Static so a holder keeps no reference to the adapter; the findViewById lookups happen once
-     * per holder, not once per bind.
+     * per holder, not once per bind. Package-private rather than private because the adapter's
+     * own type parameter names it.
      */
-    private static class SpecificationViewHolder extends RecyclerView.ViewHolder {
+    static class SpecificationViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
         private TextView tvSpecification;
@@ -73,5 +66,10 @@
             tvTitle = itemView.findViewById(R.id.title);
             tvSpecification = itemView.findViewById(R.id.specification);
         }
+
+        void bind(DBSpecificationModel specification) {
+            tvTitle.setText(specification.title);
+            tvSpecification.setText(specification.specification);
+        }
     }
 }
